Tapping the close control on the signature page ends the screen at once, even when a signature is already drawn, so one stray tap loses it. Ask for confirmation before leaving by that control or by the back button when there is a signature; an empty page should still close immediately.

The click listener on tvClose calls finish() directly and never looks at llHand. The activity also has no handling of its own for the back button around initData, so back probably ends the screen through the inherited onBackPressed. In both cases, whatever the user has drawn is discarded without a question. On a full-screen page that is drawn on by hand, an accidental tap near the close control or a back gesture is easy to make.

I want both exits to share one check, because guarding only tvClose would leave the same loss open through back. The check takes the leaving action as a lambda: tvClose passes finish(), and back passes super.onBackPressed(), so each exit still ends with the call it makes today. I use a plain AlertDialog rather than a "tap again to leave" toast, because a toast needs a timer and a second tap can be just as accidental as the first. The dialog also gives the user an explicit way to stay.

The signal for "something is drawn" is llHand.bitmap being non-null. If it is null, tapping tvClose calls finish() straight away, exactly as now. If it holds a bitmap, the present listener still finishes at once, while the new one shows the dialog: 退出 runs the leaving action, and 取消 has a null listener, so it only dismisses the dialog and the drawing stays. Dismissing the dialog by pressing back inside it also leaves the page open.

It still has to be checked that llHand returns null for a fresh canvas and again after a redo; otherwise an empty page would ask needlessly. Tests should pin down four cases: close and back, each with and without a bitmap. With a bitmap, the activity must not be finishing until 退出 is pressed, and it must remain open after 取消.

@@ -8,6 +8,7 @@
 package com.melvodex.cow.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -60,9 +61,29 @@
 
     }
     override fun initData() {
-        mDataBind.tvClose.setOnClickListener { finish() }
+        mDataBind.tvClose.setOnClickListener { confirmDiscard { finish() } }
         // Binding this activity as v lets the layout send the confirm and redo clicks to onClick.
         mDataBind.v = this
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when llHand has no bitmap. Otherwise asks the user first, because
+     * leaving discards the drawn signature.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (mDataBind.llHand.bitmap == null) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> onLeave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
